The qualification certificate reception slip CSV always writes the judgement date in the Western calendar, such as 2018/04/01. Offices that issue their slips with Japanese era dates have no way to get 平成30年4月1日 from this batch, so the slip does not match their other paperwork. Make it possible to configure the batch to write that date in the Japanese era style, with the first year of an era shown as 元年. Without that setting the output must stay exactly as it is now, and a missing date must remain an empty column either way.

The judgement date is the last of the eight columns that execute documents, and its form is fixed on the line that builds it. That line passes getSyutkDy() to a SimpleDateFormat made on the spot with the literal pattern yyyy/MM/dd, or adds an empty string when the date is null. Nothing in the class lets a deployment influence this. An office that wants the era calendar on the slip has to alter the code or convert the value in the form that consumes the CSV.

Converting it later is the poorer choice. By then the date is only text, so the form would have to parse it again and know the era boundaries itself. Here I still have the actual date value, and the Java standard library already has an era calendar. The batch is therefore the natural place for the choice, and the form can print the column as it receives it.

I want this to be a simple yes or no property on the batch object, with an ordinary getter and setter beside the ones for the DAO. A free pattern string looks more flexible, but it would not be enough. Era years come from the calendar that the locale selects, not from the pattern alone, so an open setting would need both a pattern and a locale, and a wrong pair would quietly print a Western year after an era-style layout. The other candidate is a field on the print request, which would allow a choice per run. That means changing the request class and probably the screen that fills it, while the need is about an office's fixed style. A property on the batch covers that and leaves the request alone.

The locale deserves care. Plain Japanese, with language ja and country JP, still gives the Gregorian calendar. The variant JP has to be present as well before SimpleDateFormat uses the imperial one. I keep that three-part locale in a constant with a comment saying what it is for, because it looks like a typing slip and somebody could easily shorten it.

The pattern for the era form is GGGGyyyy年M月d日. Four G letters give the full era name instead of a one-letter abbreviation. The four y letters do not mean a four-digit year under this calendar: they ask for the long form, which writes the first year as 元 and later years as plain numbers without padding. Using yy would give 01 for a first year, which is not how these dates are written on paper. The characters 年, 月 and 日 need no quoting, since only ASCII letters are reserved in a pattern.

Take a response whose getSyutkDy() is 1 April 2018. The present line yields 2018/04/01. With the new property left at false, the same pattern and the same default-locale constructor are used, so the result is again 2018/04/01. With the property true, the column becomes 平成30年4月1日. A response with a null date gives an empty string today and gives an empty string under both settings, because the null check stays in front of the formatter.

Era changes are the interesting edge. 30 April 2019 should come out as 平成31年4月30日, and 1 May 2019 as 令和元年5月1日. The second depends on the Java runtime knowing the newer era. An outdated runtime would carry on counting in the previous one, so whoever turns the setting on should check the runtime version first. I do not want an era table of my own in this class, as it would have to be maintained separately from the platform's.

The formatter is now chosen once, before the loop over the responses, and used for every record in that run. This keeps the decision out of the record-building code and means all rows of one CSV share one style. SimpleDateFormat is not safe to share between threads, so I keep it as a local variable in execute and not as a field. Declaring it as DateFormat is enough, because only format is called on it.

The other columns do not take part in this. Each response still produces one record, and the date stays in the same position as the final value. What does change for an office that enables the setting is the length and the characters of that value: 平成30年4月1日 is a different width from a ten-character slashed date and contains Japanese text. The form's date field probably has to be checked for room before the setting goes live. The Javadoc of execute only names the date column and the comment above the date line describes only the Western form, so both need to mention the two forms.

A test should pin the default first: without touching the property, a known date must give the slashed form. With the property on, I would assert an ordinary year such as the 2018 example, then the two days on either side of the 2019 era change, which cover both 元 and the boundary. A null date should be checked under both settings for an empty last column.

@@ -14,9 +14,11 @@
 import com.belnonex.campus.system.kyomu.sikk.hacp.bean.SikkHacpPrintResponse;
 import com.belnonex.campus.system.kyomu.sikk.hacp.dao.SikkHacpDAO;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,8 +28,20 @@
  */
 public class SikkHacpPrintBatchImpl extends AbstractPrintBatch implements SikkHacpPrintBatch {
 
+    /** 判定日を西暦で出力する場合の書式 */
+    private static final String SEIREKI_PATTERN = "yyyy/MM/dd";
+
+    /** 判定日を和暦で出力する場合の書式 (yyyyにより1年は「元」、2年以降は桁埋めなしとなる) */
+    private static final String WAREKI_PATTERN = "GGGGyyyy年M月d日";
+
+    /** 和暦の暦を選択するロケール (バリアントのJPがないと西暦になる) */
+    private static final Locale WAREKI_LOCALE = new Locale("ja", "JP", "JP");
+
     /** 資格証明書申請受付票印刷DAO */
     private SikkHacpDAO sikkHacpDAO;
+
+    /** 判定日を和暦で出力するかどうか (既定値は西暦) */
+    private boolean warekiHanteibi = false;
 
     /**
      * 印刷対象の件数を設定します。
@@ -42,13 +56,16 @@
 
     /**
      * 学生の資格ごとに帳票CSVの行を出力します。
-     * 列: 帳票タイトル、学籍番号、氏名、所属名、学年、資格コード、判定結果、判定日
+     * 列: 帳票タイトル、学籍番号、氏名、所属名、学年、資格コード、判定結果、判定日<br>
+     * 判定日は既定では西暦(yyyy/MM/dd)、和暦出力が指定された場合は和暦で出力します。
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
         List<SikkHacpPrintResponse> list = getSikkHacpDAO().findSikkHacpList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // The format is chosen once, so every record of a run shows the date in the same style.
+        DateFormat hanteibiFormat = createHanteibiFormat();
         for (SikkHacpPrintResponse response : list) {
             List<String> record = new ArrayList<String>();
             // defaultString turns null into "", so no column is null. The print title repeats on
@@ -60,9 +77,10 @@
             record.add(StringUtils.defaultString(response.getGradeCd()));
             record.add(StringUtils.defaultString(response.getGakskkcd()));
             record.add(StringUtils.defaultString(response.getHanteikn()));
-            // A null syutkDy gives an empty column. Otherwise the date is formatted as a
-            // four-digit year, month and day separated by slashes.
-            record.add(response.getSyutkDy() == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(response.getSyutkDy()));
+            // A null syutkDy gives an empty column in either style. Otherwise the date is
+            // formatted as a four-digit year, month and day separated by slashes, or as a
+            // Japanese era date when warekiHanteibi is set.
+            record.add(response.getSyutkDy() == null ? "" : hanteibiFormat.format(response.getSyutkDy()));
             csvDataList.add(record);
         }
         // All records are written in one writeCSV call after the full list is built. With no rows,
@@ -85,6 +103,34 @@
         return (SikkHacpPrintRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 判定日の書式を生成します。
+     * @return 和暦出力が指定された場合は和暦の書式、それ以外は西暦の書式
+     */
+    protected DateFormat createHanteibiFormat() {
+        if (isWarekiHanteibi()) {
+            // The locale selects the Japanese imperial calendar, which supplies the era and its year.
+            return new SimpleDateFormat(WAREKI_PATTERN, WAREKI_LOCALE);
+        }
+        return new SimpleDateFormat(SEIREKI_PATTERN);
+    }
+
+    /**
+     * 判定日を和暦で出力するかどうかを取得します。
+     * @return 和暦で出力する場合はtrue、西暦で出力する場合はfalse
+     */
+    public boolean isWarekiHanteibi() {
+        return warekiHanteibi;
+    }
+
+    /**
+     * 判定日を和暦で出力するかどうかを設定します。
+     * @param warekiHanteibi 和暦で出力する場合はtrue、西暦で出力する場合はfalse
+     */
+    public void setWarekiHanteibi(boolean warekiHanteibi) {
+        this.warekiHanteibi = warekiHanteibi;
+    }
+
     public SikkHacpDAO getSikkHacpDAO() {
         return sikkHacpDAO;
     }
